On the arrange-delivery screen, switching between the send and self-take tabs does nothing about an open soft keyboard. If someone is typing in one page and taps the other tab, the keyboard can stay up over a page that has nothing to do with it. Please have it close when the user really leaves a page. Tapping the tab of the page already shown should leave typing undisturbed.

Both switching methods work the same way today: they begin a fragment transaction, call hideFragments on it, and then add or show the wanted page. That changes which page is visible, but nothing in those steps speaks to the input method. Hiding a fragment only hides its view, and Android does not promise to put the keyboard away because the field that opened it has disappeared. The delivery pages probably contain text fields, since arranging a delivery usually means typing something, though that still has to be checked in the fragments themselves. Where they do, the keyboard can linger over the newly shown page.

The natural moment to act is at the top of showSendPage and showSelfTakePage, while the old page is still on screen and its focused field still has a window token. I don't want to put this in hideFragments, even though both methods call it. It hides both pages without knowing which one is being left, so tapping the current tab would close the keyboard under someone who is still typing. Each switching method does know which page it is leaving: the other one. A small helper that takes that page as a Fragment serves both directions, and I can ask the page's own view for its focus rather than the whole activity, so focus elsewhere on the screen is never touched.

Take a user typing in the send page who taps the self-take tab. Under the present lines the transaction is committed and no request to close the keyboard is made. With the change, closeInputOf(sendFragment) finds the page visible, findFocus returns the field, and hideSoftInputFromWindow is called with that field's window token and flags 0 before the transaction begins. Now take the same user tapping the send tab instead. Here closeInputOf receives selftakeFragment, which is null if that page has never been opened and hidden if it has, so it returns at once and the keyboard stays up.

The guard has to cover a few quiet cases. A page that has not been created is null, and a restored page whose view does not exist yet is not visible, because isVisible requires a view attached to a window. That makes the later getView call safe. A visible page with nothing focused gives null from findFocus, and there is nothing to close. Commits are asynchronous, so two very quick taps may see slightly stale visibility, but the worst outcome is a keyboard closing or staying once, with the page switch itself unaffected.

The way MyOrderDetailsActivity starts this screen, with an order id and a JSON state, needs no change, and the transactions keep their order and their commit calls. A test should focus a field in the send page, switch to self-take, and check that the input method is asked to hide. A second should select the page already shown and check that no such request is made. The reverse direction, from self-take back to send, deserves its own case, because passing the wrong fragment in one of the two methods is the easiest mistake to make here.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -203,7 +205,26 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it belongs to a field of the page being left. Does nothing when
+     * that page is not on screen, so selecting the current tab again does not interrupt typing.
+     */
+    private void closeInputOf(Fragment leavingPage) {
+        // isVisible also guarantees that the page has a view attached to the window.
+        if (leavingPage == null || !leavingPage.isVisible()) {
+            return;
+        }
+        View focusedView = leavingPage.getView().findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     public void showSendPage() {
+        // Must run before the switch, while the focused field is still on screen.
+        closeInputOf(selftakeFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         // The first visit creates the page and adds it under the tag that initView looks up; later
@@ -220,6 +241,8 @@
     }
 
     public void showSelfTakePage() {
+        // Must run before the switch, while the focused field is still on screen.
+        closeInputOf(sendFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         // Created only on the first self-take tab click, with the same pageParams instance as the
